A profile holds the personal details a user fills in, but it cannot say how much of that has been done. Anyone wanting to show a completion figure, or to prompt for what is left, must pick the fields and decide what counts as empty on their own. Let a profile report whether its picture, about text, date of birth, gender and occupation are each filled in, which are still missing in that order, and the overall share as a whole percentage. Missing, empty and whitespace-only values all count as not filled in. Existing accessors and the JSON must stay as they are.

The profile object is a holder for what the server sends. The setters for about, occupation, image, birthday and gender each assign their argument straight to a field, and the class comment says that a key missing from the JSON leaves an object field at null. So the raw material for judging how complete a profile is sits here already, but nothing on the class turns it into an answer.

The need comes from there being more than one way to be empty. An absent key gives null, but nothing in these setters stops an empty string or a run of spaces from being stored as well. A screen that only compares with null treats a description of two spaces as written, while another that trims first treats it as missing. Two parts of the app can then disagree about the same user, and neither is obviously wrong, because the rule is written down nowhere.

I want the rule to live on the profile itself, since the class owns the fields and their JSON keys. A separate helper class could do the same through the getters, but it would be one more place to remember when a detail is added or renamed. Each question about a single detail can sit right beside the accessors of that detail, where a reader looks for it first.

The choice of details matters more than the arithmetic. I take picture, about text, date of birth, gender and occupation, because all five are plain strings a user supplies, and emptiness means the same for each. The name is a Name object and the location is a Location object, so a reference that is not null says little about whether anything useful is inside. Judging those properly means looking into their own types, and a half-right answer would make the percentage misleading, so I leave them out.

For each of the five there is one small yes-or-no method, and all of them go through a single private check: the value is not null and is not empty after trimming. That keeps the definition of filled in one line. If the rule ever has to change, for instance to reject some fixed filler text, it changes once and every answer follows.

On top of those I need the list of what is missing. A count alone is enough for a progress bar but not for a prompt, which has to know what to ask for next. The list carries names rather than display text, because wording and translation belong to the screens. For the names I use the JSON keys of the fields, so the about text is reported as description and the birthday as dateOfBirth. They are public constants, so a caller can compare against them without retyping strings.

The order of that list is fixed: picture, about text, date of birth, gender, occupation. A prompt that takes the first entry then behaves predictably, and the same profile always gives the same sequence. I keep the order in one private array, and both the list and the percentage are derived from it. The total is therefore the length of the array and not a separate number that could drift away from the details actually checked.

Take a profile with image set to "a.jpg", description set to two spaces, birthday set to "1990-01-01", gender null and occupation set to "Teacher". Today getAbout hands back the two spaces and getGender hands back null, and the caller has to interpret both. With the change, the missing list holds description and gender in that order, the percentage is (5 - 2) * 100 / 5, which is 60, and the profile reports itself as not complete.

The two ends behave as one would hope. A freshly constructed profile has all five fields at null, so the list has five entries and the percentage is 0. Once all five hold real text, the list is empty and the percentage is 100. With five details every step is worth exactly 20, so integer division loses nothing at present. If the set grows to a size that does not divide 100, the result rounds down, which still means 100 appears only when nothing is missing.

I considered computing the result once and keeping it in a field, and I reject that. The class comment says an instance is mutable and shared by everyone holding it, so a stored answer would go stale as soon as someone called setGender or setImage. Five short string checks per call cost next to nothing. For the same reason the missing list is built anew each time, so a caller may alter the one it receives without affecting the profile or another caller.

The JSON must not change in either direction. Gson works from fields, and the class comment says it fills them by reflection, so extra methods do not matter to it. The only new fields are static, and Gson leaves static fields out by default. No existing annotation, key or accessor is touched, so code that reads or writes a profile today keeps the results it has. The class comment does deserve a sentence or two, since it describes the class as its JSON fields and their accessors, and these answers are neither.

Lookup by name goes through a private switch over the constants. Its default branch throws an IllegalArgumentException rather than returning false. Only the private array feeds it, so no caller can reach that branch, but someone who later extends the array and forgets the switch hears about it at once. Returning false there would silently report the new detail as missing for every user, and no profile could ever reach 100.

Existing callers do not have to move. The horoscope form lower-cases getGender directly, which fails on a null gender; the new gender question gives it something to ask first, but adopting it is a separate decision for that screen. EntityApiConverter copies about, birthday and other values one by one onto its database profile, so a screen that works from the stored copy probably needs its own route to these answers. I keep that out of scope.

A test should pin down the empty profile with its five names in order and 0, the full profile with an empty list and 100, and the mixed example with 60. It should also show that null, an empty string and spaces are treated alike for at least one detail, and that setting a missing value changes the next answer. One more check is worthwhile: serialising a profile with Gson should yield none of the new names as extra keys, so the promise about the JSON is held by more than my reading of the defaults.

@@ -6,11 +6,16 @@
  * everyone holding it. Nested objects and lists are held by reference. A key missing from the JSON
  * leaves its field at the Java default: null for objects, lists and boxed types, and false for
  * primitive booleans.
+ *
+ * Apart from the accessors, a few read-only methods tell which personal details are filled in and
+ * how complete the profile is. They are worked out from the fields on every call and are not part
+ * of the JSON.
  */
 package news.circle.circle.repository.networking.model.pagination;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -33,6 +38,28 @@
 @Keep
 public class ProfileData {
 
+    /**
+     * Names of the personal details that count towards a complete profile, as returned by
+     * getMissingDetails. Each one equals the JSON key of the field it stands for.
+     */
+    public static final String DETAIL_IMAGE = "image";
+    public static final String DETAIL_ABOUT = "description";
+    public static final String DETAIL_BIRTHDAY = "dateOfBirth";
+    public static final String DETAIL_GENDER = "gender";
+    public static final String DETAIL_OCCUPATION = "occupation";
+
+    /**
+     * The details in the order in which they are reported. A name added here also needs a case in
+     * hasDetail.
+     */
+    private static final String[] COMPLETION_DETAILS = {
+            DETAIL_IMAGE,
+            DETAIL_ABOUT,
+            DETAIL_BIRTHDAY,
+            DETAIL_GENDER,
+            DETAIL_OCCUPATION
+    };
+
     @SerializedName("_id")
     @Expose
     private String id;
@@ -439,6 +466,13 @@
         this.description = description;
     }
 
+    /**
+     * Tells whether the description field holds any text besides whitespace.
+     */
+    public boolean hasAbout() {
+        return isFilled(description);
+    }
+
     public ProfileBadge getProfileBadge() {
         return profileBadge;
     }
@@ -675,6 +709,13 @@
         this.occupation = occupation;
     }
 
+    /**
+     * Tells whether an occupation is filled in.
+     */
+    public boolean hasOccupation() {
+        return isFilled(occupation);
+    }
+
     public void setStats(List<Stat> stats) {
         this.stats = stats;
     }
@@ -683,6 +724,13 @@
         this.image = image;
     }
 
+    /**
+     * Tells whether a picture is set. The value itself is not checked to be loadable.
+     */
+    public boolean hasImage() {
+        return isFilled(image);
+    }
+
     public Name getName() {
         return name;
     }
@@ -726,6 +774,13 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Tells whether a date of birth is filled in. Its format is not checked.
+     */
+    public boolean hasBirthday() {
+        return isFilled(birthday);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -742,6 +797,13 @@
         this.gender = gender;
     }
 
+    /**
+     * Tells whether a gender is filled in.
+     */
+    public boolean hasGender() {
+        return isFilled(gender);
+    }
+
     public Location getLocation() {
         return location;
     }
@@ -855,4 +917,55 @@
     public void setPostsFlash(CreationGuideline postsFlash) {
         this.postsFlash = postsFlash;
     }
+
+    /**
+     * Returns the DETAIL_ names of the personal details that are not filled in, always in the same
+     * order. The list is new on each call and empty when nothing is missing.
+     */
+    public List<String> getMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        for (String detail : COMPLETION_DETAILS) {
+            if (!hasDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the share of personal details that are filled in, from 0 to 100, rounded down.
+     */
+    public int getCompletionPercent() {
+        int total = COMPLETION_DETAILS.length;
+        int filled = total - getMissingDetails().size();
+        return filled * 100 / total;
+    }
+
+    public boolean isProfileComplete() {
+        return getMissingDetails().isEmpty();
+    }
+
+    private boolean hasDetail(String detail) {
+        switch (detail) {
+            case DETAIL_IMAGE:
+                return hasImage();
+            case DETAIL_ABOUT:
+                return hasAbout();
+            case DETAIL_BIRTHDAY:
+                return hasBirthday();
+            case DETAIL_GENDER:
+                return hasGender();
+            case DETAIL_OCCUPATION:
+                return hasOccupation();
+            default:
+                throw new IllegalArgumentException("Unknown profile detail: " + detail);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as not filled in.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
